The amount fragment is meant to keep the amount type and the selection constraint, but it forgets what the amount view is working with. When the view asks for the payment amount screen, its values go to that screen only, so the next resume pushes the fragment's older ones back into the view. The view's type and constraint should survive both the return from that screen and recreation of the fragment. An all-amounts constraint must not discard a restored type or mark it as selected. The existing switch to a custom type under a limited constraint should stay, and now really take effect.

The fragment holds its own copy of two things the amount view also works with: `fuelAmountType` and `fuelSelectionConstraint`. On every resume it pushes both into the view through `setFuelAmountType` and `setFuelSelectionConstraint`. That is only safe if the fragment's copies are current, because the push overwrites whatever the view has at that moment. So the first question is where those copies get refreshed.

For the constraint, the answer is almost nowhere. The field is private, starts as `FuelConstraintDefault`, and its comment describes it as restored in `onCreate`. The value restored there is the one the fragment saved earlier, so it is again the starting value. Nothing in that cycle ever brings in the constraint the view really uses, and a restored default is as uninformative as a fresh one.

The view does hand its values over, in the callback given to `setDisplayFuelSelectionScreen`. The lambda parameters there are called `fuelAmountType` and `fuelSelectionConstraint`, exactly like the fields, and they shadow them. The values reach `PaymentAmountSelectionScreen.newInstance` and are then dropped. The comment in the lambda even notes that the screen gets the view's values and not the stored ones, which is right for the screen but leaves the stored ones stale.

Take a concrete case. The view calls back with a `FuelAmountTypeDefault` and a `FuelConstraintLimited`, and the user leaves the opened screen without choosing anything. Under the present lines the field still holds `FuelConstraintDefault`, so the next `onResume` passes that to the view and the limit is gone. With the values remembered in the callback, the same `onResume` passes the `FuelConstraintLimited` back and the view keeps its limit.

The fix for that part is to store both values when the callback fires. I put the two assignments in a small private function, `rememberAmountSelection`, and rename the lambda parameters to `requestedType` and `requestedConstraint`. The rename matters because the shadowing is what makes the omission so easy to miss, and a plain assignment under the old names would need a qualified `this` to hit the field at all.

Remembering happens before the screen is created. The fragment is set as the target of that screen so that a result can be addressed to it, and a chosen amount probably arrives by writing `fuelAmountType` and `hasSelectedFuelAmount`. Storing the view's values first means a later result always wins. Storing them after navigation would risk overwriting a newer choice with the older one.

I considered the alternative of not pushing the constraint in `onResume` at all, so the view's value would simply stay put. That helps only while the same view object lives. When the view or the whole fragment is recreated, the fragment's copy is the only thing this class can supply, so the copy has to be right. Fixing the copy covers both situations, and the resume code can keep its two calls.

Once the constraint is really remembered, the checks after the restore in `onCreate` start to matter. Until now they have probably never fired, since the restored constraint is always the starting one. The `FuelConstraintAll` case is harmful when it does fire: it replaces the restored type with `FuelAmountTypeDefault()` and sets `hasSelectedFuelAmount` to true. Remembering the constraint without touching that case would trade one lost value for another.

Suppose the bundle holds a `FuelAmountTypeCustom`, a `FuelConstraintAll` and a flag of false, because the custom amount has already been handled. The present check turns this into a default type with the flag true, so the chosen amount is lost and an already finished selection is handled again. With the new lines the type stays the same `FuelAmountTypeCustom` and the flag stays false, and `onResume` only has to show it. A constraint that covers all amounts gives no reason to reject any restored type, so I drop the case instead of narrowing it.

The limited case is different, and I keep its conditions exactly. A `FuelConstraintLimited` with no pending selection and a type that is not custom still becomes `FuelAmountTypeCustom()` with the flag set to true, so `onResume` takes its custom branch. A pending selection or a custom type is left alone, as before. The visible difference is that this rule can now be reached after recreation, which is why it has to be named as part of the wanted behaviour.

I move that rule into `adaptRestoredTypeToConstraint`, called at the end of the restore. With the all-amounts case gone, the two early returns inside `onCreate` have no purpose, and a separate function can state plainly that only a limited constraint may replace a restored type. Its guards are the negation of the present combined condition: not limited, already pending, or already custom each means nothing happens.

Some things deliberately stay put. `hasSelectedFuelAmount` is not set when the callback fires, because opening the screen is not a selection, and setting it would make the next resume handle one that never happened. The restore still reads the constraint under `BUNDLE_KEY_AMOUNT_CONSTRAINT` with the same cast, so the stored format does not change. Elsewhere the program checks whether a `callbackFragment` is a `BaseAmountSelectionFragment<*>`, and the class name and type parameter that check needs are untouched. One effect for subclasses is that `fuelAmountType` now takes on the view's type as soon as the screen is requested.

There is a limit to this. The callback is the point where the view passes its values to the fragment, so a change made inside the view that never leads to the callback is still unknown here and can be overwritten on resume. Closing that gap would need a way to read the view's state, and whether the view offers one still has to be checked. The comments at the top of the class, on the two fields and in `onResume` need to describe the new flow, since the header currently says the callback only opens the screen.

Tests should pin four things. After the callback fires with a limited constraint, a resume must pass that same constraint and type to the view. A save and restore with `FuelConstraintAll` must keep both a custom type and a false flag. A save and restore with `FuelConstraintLimited`, a default type and a false flag must produce a custom type with the flag true. Finally, the same limited case starting from a custom type must return that type unchanged, so an amount the user entered is not replaced by an empty one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fuel amount type, a selection constraint and two flags for amount-picking fragments, so
- * they survive recreation of the fragment. onSaveInstanceState writes them to the Bundle, and
- * onCreate reads them back, then may override the type and flag based on the constraint. onResume
- * pushes type and constraint into the amount view and consumes a pending selection once.
- * onViewCreated wires the view's callback to open the payment amount screen.
+ * they survive recreation of the fragment. onViewCreated wires the view's callback, which
+ * remembers the type and constraint the view works with and opens the payment amount screen.
+ * onSaveInstanceState writes the values to the Bundle, and onCreate reads them back; only a
+ * limited constraint may then override the type and flag. onResume pushes type and constraint
+ * into the amount view and consumes a pending selection once.
  */
 package fuelamount
 
@@ -30,9 +31,15 @@
     var hasSelectedFuelAmount = false
     var hasInitializedFuelAmount = false
 
+    /**
+     * Pushed into the amount view on every resume, so it has to follow the type the view reports
+     * through its callback.
+     */
     var fuelAmountType: FuelAmountType = FuelAmountTypeDefault()
+
     /**
-     * Restored in onCreate; its subtype decides whether the restored amount type is replaced.
+     * Taken over from the amount view's callback and restored in onCreate. Only a limited
+     * constraint can cause the restored amount type to be replaced.
      */
     private var fuelSelectionConstraint: FuelSelectionConstraint = FuelConstraintDefault
 
@@ -64,47 +71,46 @@
                     getSerializable(BUNDLE_KEY_AMOUNT_CONSTRAINT) as FuelSelectionConstraint
             }
 
-            /**
-             * With a constraint covering all amounts, fall back to the default amount type
-             * and mark it as selected
-             */
-            if (fuelSelectionConstraint is FuelConstraintAll) {
-                // An all-amounts constraint discards whatever type was restored, so the restored
-                // type never survives this case.
-                fuelAmountType = FuelAmountTypeDefault()
-                hasSelectedFuelAmount = true
-                return
-            }
+            adaptRestoredTypeToConstraint()
+        }
+    }
 
-            /**
-             * With a limited constraint and nothing selected yet, switch to a custom amount type
-             * and mark it as selected
-             */
-            if (fuelSelectionConstraint is FuelConstraintLimited
-                    && !hasSelectedFuelAmount && fuelAmountType !is FuelAmountTypeCustom) {
+    /**
+     * With a limited constraint and nothing selected yet, switch to a custom amount type and mark
+     * it as selected. Every other constraint, including one that covers all amounts, leaves the
+     * restored type and flag as they were saved.
+     */
+    private fun adaptRestoredTypeToConstraint() {
+        if (fuelSelectionConstraint !is FuelConstraintLimited) {
+            return
+        }
 
-                // Example: a Limited constraint, flag false and a default type becomes a custom
-                // type with flag true, so onResume takes its custom branch.
-                fuelAmountType = FuelAmountTypeCustom()
-                hasSelectedFuelAmount = true
-                return
-            }
+        // A pending selection or an already custom type must survive recreation.
+        if (hasSelectedFuelAmount || fuelAmountType is FuelAmountTypeCustom) {
+            return
         }
+
+        // Example: a Limited constraint, flag false and a default type becomes a custom type with
+        // flag true, so onResume takes its custom branch.
+        fuelAmountType = FuelAmountTypeCustom()
+        hasSelectedFuelAmount = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         fuelAmountView()?.apply {
-            setDisplayFuelSelectionScreen { fuelAmountType: FuelAmountType,
-                                            fuelSelectionConstraint: FuelSelectionConstraint ->
+            setDisplayFuelSelectionScreen { requestedType: FuelAmountType,
+                                            requestedConstraint: FuelSelectionConstraint ->
 
                 logEvent("select_fuel")
 
-                // The lambda parameters shadow the fields, so the screen gets the values the view
-                // passes, not this fragment's stored ones.
-                val screen = PaymentAmountSelectionScreen.newInstance(fuelAmountType.amount,
-                        fuelSelectionConstraint)
+                // Remembered before the screen opens, so a result delivered later replaces these
+                // values and not the other way round.
+                rememberAmountSelection(requestedType, requestedConstraint)
+
+                val screen = PaymentAmountSelectionScreen.newInstance(requestedType.amount,
+                        requestedConstraint)
                 // Sets this fragment as the target with request code 0, so the opened screen can
                 // address its result here.
                 screen.setTargetFragment(this@BaseAmountSelectionFragment, 0)
@@ -125,8 +131,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the view reflects values restored in onCreate or changed while
-        // paused.
+        // Runs on every resume, so the view reflects values restored in onCreate, remembered from
+        // its own callback or changed while paused.
         fuelAmountView()?.setFuelAmountType(fuelAmountType)
         fuelAmountView()?.setFuelSelectionConstraint(fuelSelectionConstraint)
         /**
@@ -149,6 +155,19 @@
         }
     }
 
+    /**
+     * Takes over the type and constraint the amount view works with, so that the next onResume
+     * and a recreated fragment hand the same values back to it. Opening the amount screen is not
+     * a selection yet, so hasSelectedFuelAmount stays as it is.
+     */
+    private fun rememberAmountSelection(
+            amountType: FuelAmountType,
+            constraint: FuelSelectionConstraint
+    ) {
+        fuelAmountType = amountType
+        fuelSelectionConstraint = constraint
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
